When the collector passed to collectSafely throws, the caller does not always see it. If the flow then throws something else while cleaning up, that second exception is returned as the flow's failure; if the flow swallows the collector's exception, null is returned as if all went well. A real collector failure should always be thrown, with any later flow failure attached. collectFlow has no safe counterpart: flow failures and action failures are both just thrown. Callers need latest-value collection that returns the flow's failure, and a variant that reports it to the coroutine exception handler and lets them carry on.

collectSafely makes a promise in its documentation: exceptions thrown by the collector are rethrown, and the returned value is the exception the flow failed with. A caller builds on that split, since a returned exception means that the source is broken and a thrown one means that its own code is broken. The present lines keep the promise only when the flow lets the collector's exception pass through untouched.

The cause is the comparison in the outer catch. The collector's exception is recorded in fromDownstream, but it is only used to ask whether the exception that reaches the outer catch equals it. When something else arrives, the recorded failure is ignored, and the new arrival falls through to return e unless it is the cancellation of the current job. When nothing arrives, the function ends with return null and fromDownstream is never consulted at all.

Take a flow that calls emit(1) and has a finally block throwing IOException("close"), with a collector that throws IllegalStateException("render"). Today fromDownstream holds the IllegalStateException, e is the IOException, the two are not equal, and with an active job the IOException is returned. The caller is told that the source failed and learns nothing about the rendering bug. With the new lines, the IllegalStateException is thrown and carries the IOException as suppressed.

The second input is a flow that wraps emit(1) in a catch of its own and then completes. Today the same collector failure produces null, which reads as a clean run. With the new lines, the IllegalStateException is thrown once the flow has completed. I do not try to stop the flow earlier: it may still emit more values after swallowing the exception, as it can now, and only the final verdict changes.

The decision therefore belongs after the try block, where both facts are known. The outer catch keeps its two early exits, for a collector exception that arrives unchanged and for the cancellation of the current job, and otherwise stores the exception in fromUpstream. Afterwards a recorded collector failure wins over whatever the flow did. Keeping the job check first means that a cancelled caller still sees its cancellation, even when the collector failed earlier.

Cancellation needs an exception to that rule. A flow may put a timeout around emit, in which case the collector is interrupted with a CancellationException that the flow catches legitimately before going on. If that counted as a collector failure, a flow that behaves correctly would suddenly throw at its end. So only a recorded exception that is not a CancellationException outranks the outcome of the flow. With such a timeout followed by an IOException from the source, the IOException is returned both before and after.

There is also the flow that catches the collector's exception and throws a wrapper with it as the cause. Attaching that wrapper as suppressed would make the two exceptions refer to each other, and the wrapper mostly repeats what is already known. I compare the cause by identity and skip the attachment in that one case, while the collector's own exception is still the one thrown. The wrapper's message is lost, which I accept because the caller gets the type that its own code threw.

collectFlow is the other half. It runs action through mapLatest and collects the result, so an exception from the source and one from action come out of the same call with nothing to tell them apart. Wrapping the call in a try block at each call site cannot recover the difference. Applying collectSafely to the result of mapLatest does not help either, because action runs upstream of that collector and its failures would be returned as failures of the flow.

The guard has to sit between the source and mapLatest. collectFlowSafely builds a small flow that runs collectSafely on the source with its own collector, and passes that flow to collectFlow. A failure of the source is stored, and the small flow simply completes. A failure of action happens further down, outside the guarded part, and leaves collectFlow as an exception, so the line that returns the stored failure is never reached.

This has one consequence that I document rather than hide. In collectFlow a failing source cancels the action that is still running, because the exception tears down the collection. In collectFlowSafely the source appears to complete, so the action for the newest value runs to its end before the failure is returned. I prefer that, since a value that was delivered properly should be handled as it is on normal completion. An action that never finishes does hold the failure back, and the documentation says so.

I considered throwing the stored failure inside the small flow and catching it again around collectFlow, which would cancel the action at once. It brings back the original question, though: the exception caught outside could belong to the source or to an action that failed at the same moment, and it may be a copy after crossing coroutines. A stored value and a thrown exception are two separate channels, and that is what makes the answer reliable.

For callers that have nothing useful to do with the failure, collectFlowOrReport passes it to handleCoroutineException with the current context and returns false, while a completed flow gives true. The calling coroutine is not cancelled by this. According to its documentation, handleCoroutineException uses the handler of the context if there is one and the default handling otherwise, so a context without a handler still treats the failure as uncaught.

A source can also end with a CancellationException of its own, for example when a channel behind fromChannel is cancelled by someone else while the collecting job is still active. That is an ended source and not an error, so collectFlowOrReport returns false without reporting it. collectFlowSafely still returns it, because its caller may care. handleCoroutineException does not sort these out, so I state that in its documentation, and fromChannel gets a note on how a closing cause surfaces.

Tests should pin down the two examples above, including the suppressed IOException, plus the wrapper case with no suppressed entry. The timeout around emit should still give the source's later exception, or null when the source completes. For collectFlowSafely, a source that emits 1 and 2 and then throws should return that exception after the action for 2 has finished, and a throwing action should make the call throw. For collectFlowOrReport, a handler in the context should be called exactly once for an IOException and not at all for a CancellationException.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -57,21 +59,29 @@
 /**
  * Collects this flow into [collector] and returns the exception the flow failed with, or null.
  * Exceptions thrown by [collector] and the cancellation cause of the current job are rethrown.
+ *
+ * A failure of [collector] is thrown even if the flow catches it and completes normally, or fails
+ * with another exception afterwards. In the latter case the flow's exception is attached to it as
+ * suppressed. Only a [CancellationException] from [collector] may be caught by the flow for good,
+ * as happens when the flow limits the time of an emission.
  */
 suspend fun <T> Flow<T>.collectSafely(collector: FlowCollector<T>): Throwable? {
     // Marks exceptions thrown by the collector so they can be told apart from upstream failures.
     var fromDownstream: Throwable? = null
+    // What the flow itself failed with, once the cases that are rethrown at once are ruled out.
+    var fromUpstream: Throwable? = null
     try {
         collect { value ->
             try {
                 collector.emit(value)
             } catch (e: Throwable) {
+                // The flow may catch this exception or replace it, so it is checked again at the end.
                 fromDownstream = e
                 throw e
             }
         }
     } catch (e: Throwable) {
-        // A collector failure is rethrown, never returned as the flow's failure.
+        // A collector failure that passed through the flow unchanged is rethrown as it is.
         if (fromDownstream != null && fromDownstream == e) {
             throw e
         }
@@ -80,13 +90,27 @@
         if (job != null && job.isCancelled && job.getCancellationException() == e) {
             throw e
         }
-        return e
-    }
-    return null
+        fromUpstream = e
+    }
+    val collectorFailure: Throwable? = fromDownstream
+    // The flow swallowed or replaced the collector's exception. A cancelled emission is left out,
+    // because a flow may rightly cancel one, for example with a timeout, and go on.
+    if (collectorFailure != null && collectorFailure !is CancellationException) {
+        // An exception that merely wraps the collector's one is not attached, as the two would
+        // then refer to each other.
+        if (fromUpstream != null && fromUpstream.cause !== collectorFailure) {
+            collectorFailure.addSuppressed(fromUpstream)
+        }
+        throw collectorFailure
+    }
+    return fromUpstream
 }
 
 /**
  * Collects this flow, cancelling [action] for the previous value when a new value arrives.
+ *
+ * Failures of the flow and failures of [action] are both thrown. Use [collectFlowSafely] or
+ * [collectFlowOrReport] where the two have to be told apart.
  */
 suspend fun <T> Flow<T>.collectFlow(action: suspend (T) -> Unit) {
     // buffer(0) fuses into the mapLatest channel so that no results queue between it and collect.
@@ -94,7 +118,49 @@
 }
 
 /**
+ * Collects this flow like [collectFlow] and returns the exception the flow failed with, or null.
+ * Exceptions thrown by [action] and the cancellation of the current job are thrown.
+ *
+ * A failure of the flow ends the collection in the same way as its completion does: [action] for
+ * the newest value is not cancelled, and the failure is returned once that call has finished.
+ * An [action] that never finishes therefore holds the failure back.
+ */
+suspend fun <T> Flow<T>.collectFlowSafely(action: suspend (T) -> Unit): Throwable? {
+    val source = this
+    var failure: Throwable? = null
+    // The guard sits upstream of mapLatest, so it only sees failures of the source. Those of the
+    // action happen downstream of it and leave collectFlow as exceptions.
+    val guarded = flow<T> {
+        failure = source.collectSafely(this)
+    }
+    guarded.collectFlow(action)
+    return failure
+}
+
+/**
+ * Collects this flow like [collectFlowSafely], but hands a failure of the flow to the
+ * [CoroutineExceptionHandler] of the current context, or to the default handling if there is none.
+ * The calling coroutine is not cancelled by such a failure and can carry on.
+ *
+ * A flow that ends with a [CancellationException] of its own, such as one reading from a cancelled
+ * channel, has not completed either, but is not reported.
+ *
+ * @return true if the flow completed, false if it failed
+ */
+suspend fun <T> Flow<T>.collectFlowOrReport(action: suspend (T) -> Unit): Boolean {
+    val failure = collectFlowSafely(action) ?: return true
+    // Cancellation is a regular way to end, not an error worth a report.
+    if (failure !is CancellationException) {
+        handleCoroutineException(coroutineContext, failure)
+    }
+    return false
+}
+
+/**
  * Turns this channel into a flow that consumes it.
+ *
+ * If the channel is closed with a cause or cancelled, the flow fails with that exception, which
+ * [collectSafely] and [collectFlowSafely] return.
  */
 fun <T> ReceiveChannel<T>.fromChannel(): Flow<T> = ChannelAsFlow(this, consume = true)
 
@@ -125,6 +191,9 @@
 /**
  * Handles the given exception with the [CoroutineExceptionHandler] of [context], if any is present,
  * and otherwise, or when that handler fails, with the default handling.
+ *
+ * A [CancellationException] is handled like any other exception, so callers that regard it as a
+ * regular end, such as [collectFlowOrReport], have to leave it out themselves.
  */
 internal fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
     try {
